In the template list, a row whose title has no matching explanation can show the explanation of a different template after scrolling. When no thumbnail list is supplied at all, titles and explanations are not filled in either. Each row should show only the data for its own position, with a missing explanation left blank and a missing thumbnail hidden, so users are not misled about a template.

The row filling treats its parts unevenly. The thumbnail is handled in both directions: with a bitmap it becomes VISIBLE, without one it becomes GONE. The explanation has only the positive branch: if explainList is non-null and reaches the position, holder.explain gets its text, otherwise nothing happens. Since getView reuses recycled rows, "nothing happens" means that holder.explain keeps whatever it showed for its previous position. The header says that explainList may be shorter than titleList, so this is a supported input and not a caller mistake.

The second gap comes from the order of work. The bitmapList.size() call runs first inside the try, so a null bitmapList throws before the visibility, the title or the explanation is touched. The catch prints the trace and the row goes back as it was, which for a recycled row means another position's title and text. One missing optional list should cost only its own part of the row. explainList already has a null check, so giving bitmapList the same one fits the code.

Take titles "A", "B", "C" with explanations "a", "b" and a row that last showed position 0 and is now reused for position 2. At present the title becomes "C", but the test 2 < 2 fails and the explanation still reads "a". With the new lines the local explain stays null, setText receives null, and TextView shows that as empty text, so the row reads "C" with a blank explanation. With a null bitmapList, reusing that same row for position 1 leaves "A" and "a" in place today; afterwards it shows "B" and "b" with the thumbnail GONE.

I could inflate a fresh row whenever an entry is missing, but that gives up the recycling the holder exists for. Hiding the explanation view with GONE would mirror the thumbnail, yet it could change the height of title-only rows, and blank text is enough to remove the wrong content. So I look up both optional values first and then write all three parts unconditionally. The inner titleList check can go, because the enclosing condition has already dereferenced the list and established that the position is below its size. I keep the catch as it is, since dropping it would change how other failures surface. A newly inflated row without an explanation also gets its text cleared now, which only matters if the layout carries default text there.

ActivityMain passes all three lists to the constructor, and that call needs no change; whether its lists ever differ in length still has to be checked. The header sentence about missing entries being "unset or hidden" has to follow the new behaviour. A test should pass a used row back as convertView for a position beyond explainList and expect empty text, then repeat with a null bitmapList and expect the right title, the right explanation and a GONE thumbnail. It should also confirm that a row hidden this way becomes VISIBLE again when reused for a position that has a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ListView whose rows show a thumbnail, a title and an explanation taken from three
  * parallel lists held by reference. The row count follows titleList alone. The explanation and
- * bitmap lists may be shorter, and missing entries leave that part of the row unset or hidden.
+ * bitmap lists may be shorter or null: a missing explanation is shown as empty text and a missing
+ * bitmap hides the thumbnail, in new and recycled rows alike.
  * getView reuses recycled rows through a holder stored in the view tag, so views are looked up
  * once per inflated row. Because the lists are not copied, callers that change them must call
  * notifyDataSetChanged for the list to redraw.
@@ -111,23 +112,27 @@
         // recycled view unchanged.
         if (0 <= titleList.size() && titleList.size() > position) {
             try {
-                // When bitmapList is shorter than the titles, the bitmap stays null and the
-                // thumbnail is set to GONE, so the row takes no space for it. A null bitmapList
-                // throws here, and the exception is caught below.
-                if (bitmapList.size() > position) bitmap = bitmapList.get(position);
+                // Both optional lists may be null or shorter than the titles; the value then
+                // stays null.
+                if (bitmapList != null && position < bitmapList.size()) {
+                    bitmap = bitmapList.get(position);
+                }
+                String explain = null;
+                if (explainList != null && position < explainList.size()) {
+                    explain = explainList.get(position);
+                }
 
+                // Every part is written on each call, because a recycled row still holds the
+                // content of its previous position. A null explanation is shown as empty text.
+                holder.title.setText(titleList.get(position));
+                holder.explain.setText(explain);
+
+                // Without a bitmap the thumbnail is set to GONE, so the row takes no space for it.
                 if(bitmap != null){
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     holder.thumbnail.setImageBitmap(bitmap);
                 } else {
                     holder.thumbnail.setVisibility(View.GONE);
-                }
-
-                if (titleList != null && position < titleList.size()) {
-                    holder.title.setText(titleList.get(position));
-                }
-                if (explainList != null && position < explainList.size()) {
-                    holder.explain.setText(explainList.get(position));
                 }
 
             } catch (NullPointerException e) {
